The sign-in test helpers can read a dialog's message and nothing more. A test that reaches a dialog cannot see which buttons it offers, cannot press one, and cannot type into an input the dialog holds. Flows that must answer a retry, a confirmation or a password prompt therefore cannot be tested. Tests also have no way to wait for a dialog that appears only after background work. Reading the message of a dialog that has no message view fails with a NullPointerException; it should give null, as it does when no dialog is on screen.

The helper class already acts for the user in a few ways. `type` finds an input on an activity, focuses it and sets its text. `dialogText` takes `ShadowDialog.getLatestDialog()`, treats a missing or no longer showing dialog as none, and reads the text of `android.R.id.message` through a cast to `TextView`. That covers asserting what a dialog says. The sign-in tests use it for exactly that, comparing it with the bad-connection and common error strings. It covers nothing else a user does with a dialog.

The gap is real, because a dialog is usually there to be answered. After a failed sign-in the user dismisses the message or retries. A confirmation asks before something is deleted. A password prompt carries its own input. With only `dialogText`, a test can prove the dialog appeared, but it cannot drive the flow past it. It would have to dig into the dialog itself, and each test would do that differently.

There is also a small fault in `dialogText`. It calls `getText()` on the result of `findViewById(android.R.id.message)` without a check. A dialog built without that view, such as a plain `Dialog` with its own content view, throws a NullPointerException instead of giving an answer. For a helper whose contract is "the message, or null", null is the honest result there. The change keeps the present answer for every dialog that has the view, so the existing assertions on error texts read the same values.

I first pull out the "dialog on screen" test into one private method, `currentDialog`. It keeps the existing rule exactly: the latest dialog counts only while `isShowing()` holds, because Robolectric keeps reporting the last dialog after it is dismissed. Every new helper needs the same decision, and copying the condition four times invites drift. A second private method, `requireDialog`, wraps it for the helpers that act. Acting on no dialog is a test failure, not a null result, so it throws an `AssertionError` that names what the test tried to do. `until` and `nextSecond` already fail the same way.

For buttons, I rely on the ids that alert dialogs give their button bar: `android.R.id.button1`, `button2` and `button3`. These are positive, negative and neutral. Both the platform alert dialog and the support library one use these public ids, so the helper does not depend on which of them a screen builds. I keep the three ids in one private constant array next to `USER_ID`, so listing buttons and pressing them walk the same order.

`dialogButtons` returns the texts of the visible buttons in that order, or an empty list when no dialog is on screen. Alert dialogs create all three buttons and hide the unused ones, so the visibility check matters. Without it, an error dialog with one OK button would report two empty strings as well. I use `getText()`, not what is drawn: a theme that shows captions in capitals only transforms the display, so the text still equals the string resource a test passes in.

`pressDialogButton` takes the caption, not a position. Tests already compare against resources such as `R.string.error_badConnection`, and a caption reads like what the user sees. It also breaks loudly if a screen swaps its positive and negative answers, where pressing by index would quietly pass. When no visible button carries the text, the failure lists what the dialog offers, through `dialogButtons`, so a wrong string shows at once. A disabled button gets its own failure. `performClick` would still call the listener, but a user cannot press it, and a test that did so would prove something the app does not allow.

After the click, the helper idles the main looper once. An alert dialog's button handler does not call the listener directly. It sends the listener's message and the dismiss message to the main thread. Without the idle, the press would return before the app reacted, and the next assertion would see the dialog still showing. One idle runs only what is already posted. Work the listener starts in the background is left to `until`, as it is everywhere else in these tests.

Typing into a dialog shares its body with `type`. The two lines that focus and set the text move into a private `typeInto`, and both callers use it, so the comment about the previous input losing focus stays true for both. `type` behaves as before: an unknown id still fails with a NullPointerException at the focus call. `typeInDialog` instead fails with an explicit message when the dialog has no such input, because a wrong id there is the likelier mistake and a plain NullPointerException says nothing. I keep the fully qualified `android.widget.EditText` already used in `type`, rather than adding an import for one class name.

Waiting for a dialog is the last gap. Sign-in and sync errors arrive after a network round trip on a background thread. The existing tests pass a lambda to `until` for such cases, and a dialog is the most common thing to wait for. `awaitDialog` runs `until(() -> currentDialog() != null)` and then returns `dialogText()`. It therefore inherits the 20-second limit and the "timed out" failure, and gives the message directly for the usual assertion. A dialog without a message view still ends the wait and yields null, which is consistent with the fixed `dialogText`.

Two examples. Take an alert with the message "No connection" and the buttons "Retry" and "Cancel". Today a test can only get "No connection". With the new helpers, `dialogButtons()` gives ["Retry", "Cancel"]. `pressDialogButton("Retry")` clicks `button1`, idles the looper, and the retry listener has run by the time it returns. `pressDialogButton("OK")` fails with "no button "OK" in the dialog on screen; it offers [Retry, Cancel]".

Now take a plain `Dialog` whose content view has no `android.R.id.message`. Today `dialogText()` throws a NullPointerException. With the change it returns null, `dialogButtons()` returns an empty list, and pressing any caption fails with the listing of an empty offer.

The imports grow by `android.view.View` for the visibility constant, `android.widget.Button` for the casts, and `java.util.ArrayList` and `java.util.List` for the returned list. Nothing else in the file changes. The profile setup, the server helpers and `until` keep their behaviour, and the public names callers use (`type`, `dialogText`, `until`) keep their signatures.

A test of the helpers themselves should show a two-button alert and check the listed captions and their order. It should press the negative button and assert that its listener ran and `dialogText()` is null afterwards. It should also check that a missing caption and a disabled button each fail with their own message, and that `dialogText()` returns null rather than throwing for a plain dialog without a message view.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -12,6 +14,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +38,9 @@
 public class SignedIn {
 
     public static final long USER_ID = 1001;
+
+    /** The buttons of an alert dialog in the order it lays them out: positive, negative, neutral. */
+    private static final int[] DIALOG_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     /** A user paid for the next 30 days, with RUB (instrument 1) and 1000 in cash. */
     public static void profile() throws Exception {
@@ -146,15 +153,84 @@
     /** Types into an input as a user does: it takes the focus first, so the one before loses it. */
     public static void type(Activity activity, int id, String text) {
         android.widget.EditText input = activity.findViewById(id);
+        typeInto(input, text);
+    }
+
+    /** Types into an input of the dialog on screen as {@link #type} does on an activity; fails without a dialog. */
+    public static void typeInDialog(int id, String text) {
+        android.widget.EditText input = (android.widget.EditText) requireDialog("type into").findViewById(id);
+        if (input == null)
+            throw new AssertionError("the dialog on screen has no input to type into");
+        typeInto(input, text);
+    }
+
+    private static void typeInto(android.widget.EditText input, String text) {
         input.requestFocus();
         input.setText(text);
     }
 
-    /** The message of the dialog on screen, or null. */
+    /** The dialog on screen, or null: the latest dialog stays known after it is dismissed, so it has to be showing. */
+    private static Dialog currentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static Dialog requireDialog(String action) {
+        Dialog dialog = currentDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog on screen to " + action);
+        return dialog;
+    }
+
+    /** The message of the dialog on screen, or null; null too for a dialog that has no message view. */
     public static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null || !dialog.isShowing() ? null
-                : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        Dialog dialog = currentDialog();
+        if (dialog == null)
+            return null;
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Runs the main looper's posted work until a dialog is on screen, as {@link #until} does; returns its message. */
+    public static String awaitDialog() {
+        until(() -> currentDialog() != null);
+        return dialogText();
+    }
+
+    /**
+     * The texts of the buttons the dialog on screen offers, positive, negative, neutral, leaving out the hidden ones;
+     * empty when no dialog is on screen.
+     */
+    public static List<String> dialogButtons() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = currentDialog();
+        if (dialog == null)
+            return texts;
+        for (int id : DIALOG_BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                texts.add(button.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses the button of the dialog on screen that reads the given text, as a user does, and runs the work the
+     * press posts: the dialog calls its listener and dismisses itself through the main looper.
+     */
+    public static void pressDialogButton(String text) {
+        Dialog dialog = requireDialog("press \"" + text + "\" in");
+        for (int id : DIALOG_BUTTONS) {
+            Button button = (Button) dialog.findViewById(id);
+            if (button == null || button.getVisibility() != View.VISIBLE || !text.equals(button.getText().toString()))
+                continue;
+            if (!button.isEnabled())
+                throw new AssertionError("the button \"" + text + "\" of the dialog on screen is disabled");
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        throw new AssertionError("no button \"" + text + "\" in the dialog on screen; it offers " + dialogButtons());
     }
 
     /** Runs the main looper's posted work until the condition holds; fails after 20 s. */
